Camera-relative item lighting comes out mirrored front to back. When the sun or moon is behind the player, held and dropped items are lit as if the light came from behind them, and a light ahead of the player lights their front faces. The camera-space direction is supposed to use the same convention as the fixed GUI default, where +z points toward the viewer. Items in the world should be lit from the side the light actually comes from, and the uninitialized-camera fallback should agree with that convention.

In the level case, forContext takes the celestial light direction and projects it onto three camera axes. The x component is the dot product with leftVector, negated so that positive x means the camera's right. The y component is the dot product with upVector. The z component is the dot product with forwardVector, and it is not negated. The resulting vector is normalized and passed to encode, which folds the lower hemisphere and packs x and y as signed 16-bit values.

The frame this builds is right, up, forward, and it is left-handed. In a right-handed frame, right crossed with up gives the direction pointing back toward the viewer, not forward. Negating the left vector fixed only one axis. The z axis still follows the camera's gaze, so the whole frame is a mirror image. For item shading this means a positive camera z is a light in front of the camera, beyond the item. The GUI default, (-0.4, 0.8, 0.6), is probably meant as upper-left-front with +z facing the viewer, since GUI items face the screen. The two paths therefore disagree about what positive z means, and the world path is the wrong one. The folding comment in encode already treats negative z as the hemisphere to fold away, which fits +z being the lit front.

Here is an example. A camera faces north, so forward is (0, 0, -1), up is (0, 1, 0), and left is (-1, 0, 0). The world light is (0, 0.6, 0.8), high and behind the player to the south. Today x is 0, y is 0.6, and z is the dot with forward, which is -0.8. The L1 sum is 1.4, giving roughly (0, 0.4286, -0.5714). Because z is negative the fold runs: x becomes (1 - 0.4286) times signNotZero(0), which is +0.5714, and y becomes 1.0. The encoded pair is (18724, 32767), a direction on the far side of the item, so a sun behind the player lights the back of whatever the player holds. With the fix z is +0.8, the projected vector is (0, 0.4286, 0.5714), no fold happens, and the pair is (0, 14043): a light from above and in front, which is what the player sees.

The fix is to negate the forward dot product as well. The frame then becomes right, up, backward, which is right-handed and matches the GUI default. I considered flipping the x sign back and keeping forward instead. That would also give a proper rotation, but +z would still point away from the viewer, so the GUI default and the shader's lit hemisphere would still disagree. Negating forward is the only choice that keeps x to the right, y up and z toward the viewer on both paths.

I also want the projection in its own small helper at the end of the class, with a comment that explains why both left and forward are negated. The current inline comment explains only the left negation, and that half-explanation is what let the forward axis slip through. A helper with a stated contract (+x right, +y up, +z toward the viewer) makes the convention hard to break again. forContext then reads the world light, hands it to the helper, and encodes the result with the light's influence as before.

The uninitialized-camera branch reuses DEFAULT's encoded values while setting cameraRelativeItem to true. Under the mirrored frame that reuse meant "light from behind" in camera space, which made no sense. After the fix the default and the camera frame share the same axes, so the fallback becomes meaningful. I will update that comment to say so instead of only describing what it does. The DEFAULT javadoc should also state the +z convention so that the link between the two paths is written down where the constant lives.

The class header says the light is re-expressed "in the camera's right, up and forward axes". That stops being true once z points backward, so I will correct it. The folding comment in encode stays accurate, but I will note that negative z now means a light behind the item, so the example there reads in terms of the fixed frame.

Nothing about the encoding itself changes. encodeComponent, signNotZero, the octahedral fold, the record components and the GUI default values (-7282, 14563) stay as they are. The renderer that calls forContext and the normal renderer that receives the record get the same types and the same packed format. Only the camera-relative numbers change, and they change to the correct side. The shader side probably already decodes with +z as the front hemisphere, because the GUI default relies on that. I should still check that its camera-relative mode does not flip z on its own to compensate. If it does, that flip has to go too.

Edge cases: the helper still normalizes, and the camera basis is orthonormal, so any non-zero world light keeps its length through the projection. Lights exactly perpendicular to the view, with z equal to 0, are not folded because the test in encode is strictly below zero. That behaviour is unchanged and matches the GUI path. A light straight along the gaze now lands at z of -1, which folds to the (1, 1) corner of the octahedron, as the back pole should.

A test should fix the camera basis as in the example and assert the pairs (0, 14043) for the light behind the player and a folded result for a light ahead of it. It should also check that a light directly to the camera's right encodes a positive x, so that neither the x sign nor the z sign can regress without the other being noticed.

@@ -1,8 +1,9 @@
 /*
  * Works out the light direction used for item shading and packs it into two integers for the
  * vertex UV1 attribute. forContext picks a fixed default for GUI rendering or when there is no
- * level. Otherwise it re-expresses the current celestial light in the camera's right, up and
- * forward axes. encode applies octahedral packing, and cameraRelativeItem is read by the renderer
+ * level. Otherwise it re-expresses the current celestial light in a right-handed camera frame
+ * whose axes point right, up and back toward the viewer, matching the GUI default where +z faces
+ * the screen. encode applies octahedral packing, and cameraRelativeItem is read by the renderer
  * to shift the shader mode.
  */
 package fr.selretia.materialmaps.render.item;
@@ -27,8 +28,10 @@
     private static final Vector3fc DEFAULT_LIGHT_DIRECTION =
             new Vector3f(-0.4f, 0.8f, 0.6f).normalize();
     /**
-     * Precomputed once. With no fold needed, its components scale to roughly (-0.222, 0.444) and
-     * encode as (-7282, 14563).
+     * Precomputed once. Its +z component points toward the viewer, the same convention as the
+     * camera frame built in forContext, so it can also stand in for a camera-relative direction.
+     * With no fold needed, its components scale to roughly (-0.222, 0.444) and encode as
+     * (-7282, 14563).
      */
     private static final MaterialItemLightDirection DEFAULT =
             encode(DEFAULT_LIGHT_DIRECTION, false, 1.0f);
@@ -40,8 +43,9 @@
         }
 
         Camera camera = minecraft.gameRenderer.mainCamera();
-        // An uninitialized camera still reports camera-relative lighting, but reuses the default
-        // encoded direction and influence.
+        // An uninitialized camera still reports camera-relative lighting and reuses the default
+        // encoded direction and influence. This works because the default and the camera frame
+        // share the same axes, with +z pointing toward the viewer.
         if (!camera.isInitialized()) {
             return new MaterialItemLightDirection(
                     DEFAULT.encodedX,
@@ -57,16 +61,7 @@
                 worldLight.y(),
                 worldLight.z()
         );
-        Vector3fc left = camera.leftVector();
-        Vector3fc up = camera.upVector();
-        Vector3fc forward = camera.forwardVector();
-        // The left vector's dot product is negated so that positive x points to the camera's
-        // right.
-        Vector3f cameraLightDirection = new Vector3f(
-                -worldLightDirection.dot(left),
-                worldLightDirection.dot(up),
-                worldLightDirection.dot(forward)
-        ).normalize();
+        Vector3f cameraLightDirection = toCameraFrame(worldLightDirection, camera);
         return encode(cameraLightDirection, true, worldLight.influence());
     }
 
@@ -86,8 +81,9 @@
         float y = lightDirection.y() * inverseL1;
         float z = lightDirection.z() * inverseL1;
 
-        // Directions with negative z are folded into the upper half. For example, (0.5, 0.2, -0.3)
-        // becomes x = 0.8 and y = 0.5, so z can be dropped and later recovered from x and y.
+        // Directions with negative z, which light the item from behind, are folded into the upper
+        // half. For example, (0.5, 0.2, -0.3) becomes x = 0.8 and y = 0.5, so z can be dropped and
+        // later recovered from x and y.
         if (z < 0.0f) {
             float oldX = x;
             x = (1.0f - Math.abs(y)) * signNotZero(oldX);
@@ -112,4 +108,22 @@
     private static float signNotZero(float value) {
         return value >= 0.0f ? 1.0f : -1.0f;
     }
+
+    /**
+     * Re-expresses a world-space direction in the camera frame used by item shading: +x to the
+     * camera's right, +y up and +z back toward the viewer. The camera's left and forward vectors
+     * point the opposite way, so both dot products are negated. Negating only one of them would
+     * give a mirrored, left-handed frame in which lights behind the camera land on the far side
+     * of the item.
+     */
+    private static Vector3f toCameraFrame(Vector3fc worldDirection, Camera camera) {
+        Vector3fc left = camera.leftVector();
+        Vector3fc up = camera.upVector();
+        Vector3fc forward = camera.forwardVector();
+        return new Vector3f(
+                -worldDirection.dot(left),
+                worldDirection.dot(up),
+                -worldDirection.dot(forward)
+        ).normalize();
+    }
 }
